The TCP connect thread can leave its shared connection state wrong. If run ends with an Error, or with an exception thrown by the analytics call or the callback's own onFailure, the state stays Running and reconnects are blocked for good. Two callers asking for a connection at the same moment can also end up starting two connect threads. State tracking should allow exactly one connect at a time, and always allow the next one.

The static `state` decides everything. `getInstance` builds a new thread only when there is no instance yet or the state is None or Runned. `startConnect` starts a thread only when the state is Created. `run` sets Running at the start and Runned at the very end. Today that last assignment follows the try/catch as a plain statement. Only `Exception` is caught, and the catch block itself calls analytics and `callback.onFailure`. So anything that escapes skips `state = ConnectionState.Runned`. That covers an Error during client setup or connect, or a RuntimeException thrown from the callback's onFailure. The thread dies with the state still Running.

Take a callback whose onFailure throws. Today the connect fails, onFailure throws, and the state stays Running. Every later `getInstance(appContext, sessionListener).startConnect()`, which is how the TCP server asks for a connection, gets the dead instance back. `startConnect` then sees Running rather than Created and does nothing, so the app never reconnects. With the assignment moved into a finally block, the state becomes Runned whatever happens. The next `getInstance` builds a fresh thread and `startConnect` starts it. The throwable still ends the thread as before.

The second weakness is in `getInstance`. It reads and rewrites the state with no lock, while `startConnect` uses the class lock. Suppose callers 1 and 2 both see Runned. Caller 1 constructs thread A and calls `startConnect`, so the state becomes Starting. Caller 2 then constructs thread B, and B's constructor sets the state back to Creating and then Created. Caller 2's `startConnect` now finds Created and starts B as well. Two connect threads now open two clients at once. Taking the same `ConnectTcpThread.class` lock in `getInstance` makes the check and the construction one step with respect to `startConnect`. In the example, caller 2 then either sees Created and gets A, whose start is guarded, or sees a later state and also gets A. Caller 2's callback is then not used, as the existing comment already says for that case. I could have declared the method `static synchronized`. That is the same lock, but an explicit block matches `startConnect` and makes the shared lock obvious. I keep `run`'s own writes outside the lock. They only move the state forward, and holding the lock for a whole connect would stall callers.

Because `run` writes the state on its own thread while callers read it elsewhere, the field also becomes volatile. Without that, a caller might go on seeing Running after the thread has finished. Nothing in the public surface changes. The method signatures, the exception handling, the -1 failure code and the analytics event all stay the same.

A test should pin down two things. First, a callback whose onFailure throws must still leave `getConnectionState()` at Runned once the thread has finished, and a following `getInstance` must return a different instance. Second, two threads calling `getInstance(...).startConnect()` together must start only one thread.

@@ -29,20 +29,25 @@
 	private static ConnectTcpThread instance;
 	private static final String host = Config2.getHost();
 	private static final int port = Config2.backupPort;
-	private static ConnectionState state = ConnectionState.None;
+	// Written by the connect thread and read by callers on other threads.
+	private static volatile ConnectionState state = ConnectionState.None;
 
 	private DhTcpClient client;
 	private AppContent appContext;
 	private EmptyTcpCallback callback;
 
 	public static ConnectTcpThread getInstance(Context context, EmptyTcpCallback callback) {
-		// While a thread is Creating, Created, Starting or Running, the existing instance is
-		// returned and the callback passed here is not used.
-		if (instance == null || state == ConnectionState.None || state == ConnectionState.Runned) {
-			Log.d("TCP连接线程 建立");
-			instance = new ConnectTcpThread(context, callback);
+		// Holds the same class lock as startConnect, so a new constructor cannot reset the state to
+		// Created while another caller's thread is Starting, which would let a second thread start.
+		synchronized (ConnectTcpThread.class) {
+			// While a thread is Creating, Created, Starting or Running, the existing instance is
+			// returned and the callback passed here is not used.
+			if (instance == null || state == ConnectionState.None || state == ConnectionState.Runned) {
+				Log.d("TCP连接线程 建立");
+				instance = new ConnectTcpThread(context, callback);
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	private ConnectTcpThread(Context context, EmptyTcpCallback callback) {
@@ -84,9 +89,11 @@
 					e.getMessage());
 			if (callback != null)
 				callback.onFailure(-1, e.getMessage());
+		} finally {
+			// Set however run ends, even on an Error or an exception thrown by the callback, which
+			// lets the next getInstance build a new thread instead of returning this finished one.
+			state = ConnectionState.Runned;
 		}
-		// Set after connect returns or fails, which lets the next getInstance build a new thread.
-		state = ConnectionState.Runned;
 	}
 
 }
